The collector that turns emitted Retrofit responses into listener calls handles its two cases, a success body and an error body, with two separate copies of the same read-and-close block. Each copy has its own cause variable, its own catch that records the throwable, and its own call to closeFinally, and the two have already drifted apart in small ways. Please rework the emit path so both bodies go through a single read-then-close routine. Callers should see no difference: same listener calls, same closing, same failures, including a close failure being attached as suppressed.

Today emit casts the emitted value to Response, takes body(), and branches. If the body is non-null it copies the service and the listener into locals, sets up a Closeable alias and a null cause, parses the body's text through the static PUserDeviceService.parseUserResponse inside a try, records any throwable as the cause in the catch and rethrows it, and finally hands the body and the cause to CloseableKt.closeFinally. The else branch does the same dance a second time for errorBody(): another Closeable alias, another errorCause, another catch-record-rethrow, another closeFinally. Both branches also keep a throwaway Unit local that nothing reads.

The two copies are where the awkwardness lies. The read-and-close protocol is the part of this class that is easy to get subtly wrong: if someone changes one branch so the catch no longer assigns the cause before rethrowing, closeFinally receives null and a close failure replaces the real error instead of being attached as suppressed. With two hand-written copies that protocol has to be kept right twice, and the copies already differ. The error branch has a redundant Intrinsics.checkNotNull on a value it has just null-checked, and only the success branch carries the comment explaining why the cause is kept. The next person adding a third body-handling case would have to copy the block again.

What I want is one private static routine that takes a ResponseBody and a small piece of work to run against it, skips everything when the body is null, runs the work, records whatever the work throws, and closes through closeFinally with that recorded throwable. Both branches then reduce to a single call that describes only what they do with the body: parse its text for the success case, convert it with ApiEndpoints.toApiException and report it through onSdkError for the error case.

The work needs a type. The file is plain Java written without lambdas, and the pieces of work have to be allowed to throw checked exceptions, since string() throws IOException. So I am giving the class a private nested interface with one method that accepts a ResponseBody and declares throws Throwable, and I implement it with anonymous classes at the two call sites. A java.util.function type would not let the body throw checked exceptions without wrapping them, and wrapping would change what escapes emit. The helper itself declares throws Throwable as well. That is fine because emit already catches Throwable around everything and passes it out through sneakyThrow unchanged.

I considered instead splitting emit into two private methods, one for each body. That would still leave two copies of the try, catch and finally, which is the very thing I want gone. The helper keeps the closing rule in exactly one place.

The null handling moves. The success branch still tests body() for null itself, because that test is what chooses the branch, so its call never passes null. The error branch no longer tests errorBody() on its own. It passes the value straight to the helper, which returns at once on null without running the work or closing anything. So a response with neither body still reaches the final return of Unit.INSTANCE with the listener hearing nothing, and the comment that says so stays true. Because the helper only runs the work on a non-null body, the checkNotNull call has nothing left to guard, and the Intrinsics import goes with it.

The anonymous classes capture the service and the listener, so the locals that hold this.client and this.callback become final. Inside the success work I read body.string() from the parameter rather than the outer responseBody. It is the same object, but that keeps each piece of work self-contained. The comment about string() consuming the stream moves with the call, and the comment about keeping the cause for closeFinally moves into the helper, where that logic now lives. I also describe the helper's contract in its own comment: null is skipped, and a close failure is attached as suppressed to whatever the work threw.

Behaviour has to stay identical. Take a 200 response whose body holds some JSON text. Today the text is parsed with a StringResponseHandler around the callback, and then the body is closed with a null cause. With the helper, the success work runs the same parse and the helper closes with a null cause, so nothing differs. Take a 404 response, where body() is null and errorBody() holds an error payload. Today onSdkError receives toApiException of that body, and then it is closed. With the helper, the same call runs inside the error work and the same closeFinally follows. If parsing throws, for example because string() fails partway, the throwable is recorded, closeFinally gets it, and any IOException from close is attached to it as suppressed before it is rethrown, which is exactly what happens today.

Order matters too. In both paths the listener call happens before the close, and the close happens even when the call throws. The helper preserves that, because the work runs inside the try and the close sits in the finally. The dropped Unit locals were never read, so losing them changes nothing. The unchecked cast of the emitted value and the sneakyThrow at the outer level stay as they are, so a non-Response value still fails with ClassCastException and no throwable is wrapped.

The one caller builds the collector with a repository and a listener and passes it to collect. Neither the constructor nor the public fields change, so that call compiles and behaves as before.

A test should pin the contract down rather than the structure. Use a fake ResponseBody whose close can be made to throw. For a success response, check that the parser receives the body's text and the body is closed afterwards. For an error response, check that onSdkError is invoked once and the error body is closed. When the parser throws and close also throws, the parser's exception should escape emit with the close exception in its suppressed list. When both bodies are null, the listener must see no call and emit must still return Unit.INSTANCE.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -45,48 +44,62 @@
             Response networkResponse = (Response) value;
             ResponseBody responseBody = (ResponseBody) networkResponse.body();
             if (responseBody != null) {
-                PUserDeviceService configRepository = this.client;
-                DataListener listCollector = this.callback;
-                Closeable closeable = responseBody;
-                Throwable cause = null;
-                try {
-                    // string() reads the whole body into memory and consumes the stream, so the
-                    // body can't be read again before it is closed.
-                    PUserDeviceService.parseUserResponse(configRepository, responseBody.string(),
-                            new StringResponseHandler(listCollector));
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // Kept so closeFinally can add a close failure to it as suppressed, instead of
-                    // replacing it.
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(closeable, cause);
-                }
+                final PUserDeviceService configRepository = this.client;
+                final DataListener listCollector = this.callback;
+                consumeAndClose(responseBody, new BodyConsumer() {
+                    @Override
+                    public void accept(ResponseBody body) throws Throwable {
+                        // string() reads the whole body into memory and consumes the stream, so
+                        // the body can't be read again before it is closed.
+                        PUserDeviceService.parseUserResponse(configRepository, body.string(),
+                                new StringResponseHandler(listCollector));
+                    }
+                });
             } else {
-                DataListener listener = this.callback;
+                final DataListener listener = this.callback;
                 // Retrofit leaves body() null for unsuccessful responses, and their payload is in
-                // errorBody().
-                ResponseBody error = networkResponse.errorBody();
-                if (error != null) {
-                    Closeable errorCloseable = error;
-                    Throwable errorCause = null;
-                    try {
-                        Intrinsics.checkNotNull(error);
-                        listener.onSdkError(ApiEndpoints.toApiException(error));
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        errorCause = thrown;
-                        throw errorCause;
-                    } finally {
-                        CloseableKt.closeFinally(errorCloseable, errorCause);
+                // errorBody(). A null error body is skipped by consumeAndClose.
+                consumeAndClose(networkResponse.errorBody(), new BodyConsumer() {
+                    @Override
+                    public void accept(ResponseBody body) throws Throwable {
+                        listener.onSdkError(ApiEndpoints.toApiException(body));
                     }
-                }
+                });
             }
             // Also reached when both bodies are null, in which case the listener hears nothing.
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * One use of a response body, run by consumeAndClose before the body is closed.
+     */
+    private interface BodyConsumer {
+        void accept(ResponseBody body) throws Throwable;
+    }
+
+    /**
+     * Runs the consumer on the body and then closes it through CloseableKt.closeFinally. Whatever
+     * the consumer threw is handed to closeFinally, so a failing close is attached to it as
+     * suppressed instead of replacing it. A null body is skipped: nothing runs and nothing closes.
+     */
+    private static void consumeAndClose(ResponseBody body, BodyConsumer consumer) throws Throwable {
+        if (body == null) {
+            return;
+        }
+        Closeable closeable = body;
+        Throwable cause = null;
+        try {
+            consumer.accept(body);
+        } catch (Throwable thrown) {
+            // Kept so closeFinally can add a close failure to it as suppressed, instead of
+            // replacing it.
+            cause = thrown;
+            throw cause;
+        } finally {
+            CloseableKt.closeFinally(closeable, cause);
         }
     }
 
